When decoding fails, the error does not say why. Whether the input is a PNG by mistake, a truncated file or a damaged JPEG XL stream, the caller gets the same "decoder returned nothing", and the same happens when metadata is requested. An empty array is also passed to the native library instead of being rejected at the boundary, as null already is. Failures should describe the input: its size, whether it carries a JPEG XL signature and of which kind, and otherwise its first bytes. Empty input should be reported as missing input.

Right now `decode` and `info` guard against exactly one bad input, null, which they reject with "no input: null". Everything else goes straight to `JxlNative`. If the native side hands back null, both methods throw a `JxlDecodeException` with the fixed text "decoder returned nothing". That message is the same for every cause. Someone reading a log or a crash report cannot tell whether the app passed a PNG, an HTML error page from a download, a truncated file or a real but corrupt JPEG XL stream.

The class already knows how to tell JPEG XL input from other input. `isJxl` checks the bare codestream marker 0xFF 0x0A and the 12-byte `CONTAINER_SIGNATURE`. So the failure message can cheaply say which case applies without another native call. I will add a small private helper that describes a byte array. It gives the length and then either "bare codestream", "ISOBMFF container" or "no JPEG XL signature, starts with" followed by up to four leading bytes in hex. Both null-result throws in `decode` and `info` append that description in parentheses. The leading text "decoder returned nothing" stays as it is, so anyone matching on the start of the message still matches.

I also considered rejecting non-JPEG XL input up front by calling `isJxl` before the native call. That would change which inputs reach the decoder. The signature check only looks at leading bytes, and I don't want the Java side to decide what the native decoder may try. Describing the input after a failure adds information and refuses nothing that is accepted today. Wrapping native errors such as a missing library is a separate concern, and I leave it alone here.

Empty arrays are the one input I do want to stop at the boundary. An empty array is clearly "no input" in the same sense as null. Passing it to native code is at best a wasted call and probably just produces the same null result with an unhelpful message. So both methods get a second guard throwing "no input: empty", which mirrors the existing "no input: null". Because of that guard, the helper only ever sees arrays of at least one byte. Even so, I make its hex loop bounded by `Math.min(bytes.length, 4)`, so it would never index out of range.

To pick the container or codestream label, the helper reuses `isJxl`. When that returns true, the first byte decides. The codestream starts with 0xFF and the container signature starts with 0x00, so checking `bytes[0] & 0xFF` against 0xFF is enough. Hex bytes are printed with `String.format("%02X", b & 0xFF)`, which keeps the masking convention that `isJxl` already uses for the codestream check.

Take a 5000-byte PNG passed to `decode`, and suppose the native decoder returns null for it, as it probably does. Today that gives "decoder returned nothing". Afterwards it gives "decoder returned nothing (5000 bytes, no JPEG XL signature, starts with 89 50 4E 47)". Now take a 40-byte input starting with 0xFF 0x0A that the native side cannot decode, probably because it is truncated. `info` will report "decoder returned nothing (40 bytes, bare codestream)". That points at a damaged stream rather than a wrong format. An empty array now fails with "no input: empty" before any native call. Null input behaves exactly as before.

Some comments and docs must follow. The comment in `decode` says null is rejected so the native call always receives an array; it becomes "a non-empty array". Both `@throws` clauses say null or a missing native result; they now also name empty input. The class documentation gains a short paragraph saying that failures are reported as `JxlDecodeException` and that the message describes the input. The exception type is unchanged, so the caller that does `JxlDecoder.decode(bytes).toBitmap()` and the caller that asks for `info` after checking `isJxl` are unaffected unless they parse message text.

Tests should pin down a few things. An empty array gives "no input: empty" for both methods. Null still gives "no input: null". `isJxl` returns the same results as before. The description helper labels a two-byte 0xFF 0x0A input as a bare codestream, labels the 12-byte container signature as a container, and shows at most four hex bytes for a longer non-JPEG XL input, and fewer for a shorter one. The null-result message is best checked with a stubbed native layer, if the build allows it. Otherwise the helper's output can be checked on its own.

@@ -12,6 +12,10 @@
  *
  * <p>{@link #isJxl(byte[])} recognizes both a bare codestream (magic
  * {@code 0xFF 0x0A}) and an ISOBMFF container starting with a {@code "JXL "} box.
+ *
+ * <p>Failures are reported as {@link JxlDecodeException}. When the native decoder
+ * produces nothing, the message describes the input: its length, which JPEG XL
+ * signature it carries, or its leading bytes if it carries none.
  */
 public final class JxlDecoder {
 
@@ -32,18 +36,21 @@
      *
      * @param bytes the full {@code .jxl} file content
      * @return the decoded image
-     * @throws JxlDecodeException if {@code bytes} is null or the native decoder
-     *     returns no image
+     * @throws JxlDecodeException if {@code bytes} is null or empty, or the native
+     *     decoder returns no image
      */
     public static JxlImage decode(byte[] bytes) throws JxlDecodeException {
-        // Null is rejected here, so the native call always receives an array.
+        // Null and empty input are rejected here, so the native call always receives a non-empty array.
         if (bytes == null) {
             throw new JxlDecodeException("no input: null");
+        }
+        if (bytes.length == 0) {
+            throw new JxlDecodeException("no input: empty");
         }
         JxlImage img = JxlNative.decode(bytes);
         // A null native result becomes an exception, so decode never returns null.
         if (img == null) {
-            throw new JxlDecodeException("decoder returned nothing");
+            throw new JxlDecodeException("decoder returned nothing (" + describeInput(bytes) + ")");
         }
         return img;
     }
@@ -52,16 +59,19 @@
      * Read only the image metadata, without returning pixel data.
      *
      * @throws JxlDecodeException if {@code bytes} is null or the native decoder
-     *     returns no metadata
+     *     returns no metadata, or if {@code bytes} is empty
      */
     public static JxlImageInfo info(byte[] bytes) throws JxlDecodeException {
         if (bytes == null) {
             throw new JxlDecodeException("no input: null");
         }
-        // This has the same null handling as decode, but no pixel data is produced.
+        if (bytes.length == 0) {
+            throw new JxlDecodeException("no input: empty");
+        }
+        // This has the same input handling as decode, but no pixel data is produced.
         JxlImageInfo info = JxlNative.info(bytes);
         if (info == null) {
-            throw new JxlDecodeException("decoder returned nothing");
+            throw new JxlDecodeException("decoder returned nothing (" + describeInput(bytes) + ")");
         }
         return info;
     }
@@ -92,4 +102,25 @@
         }
         return true;
     }
+
+    /**
+     * Short description of {@code bytes} for error messages: the length and the
+     * JPEG XL signature found, or the first few bytes in hex if there is none.
+     */
+    private static String describeInput(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(bytes.length == 1 ? " byte" : " bytes");
+        if (!isJxl(bytes)) {
+            sb.append(", no JPEG XL signature, starts with");
+            int n = Math.min(bytes.length, 4);
+            for (int i = 0; i < n; i++) {
+                sb.append(' ').append(String.format("%02X", bytes[i] & 0xFF));
+            }
+        } else if ((bytes[0] & 0xFF) == 0xFF) {
+            sb.append(", bare codestream");
+        } else {
+            sb.append(", ISOBMFF container");
+        }
+        return sb.toString();
+    }
 }
